The item mapper's read queries cannot leave out items that are marked as deleted. Looking up existing ids, loading items by id, listing children and walking share items all return deleted rows too, so every caller that only cares about live items has to load them and filter on the deleted flag itself. That means extra rows and the same check repeated in every caller. We want each of these reads to also be available in a form that returns only items not marked as deleted. The existing queries must keep returning exactly what they return today.

Soft deletion in this mapper works through the deleted column. markAsDeleted sets it to 't' for a list of ids, and updateItem sets it back to 'f' whenever it writes an item. The row stays in the table, which is the point, but none of the read queries look at that column. getExistingItemIds selects every id from the list that has a row, getItems loads every matching row into an ItemBO, getChildren returns every row whose parent_item is in the list, and forAllShareItems walks every id starting with "SHARE,". A deleted child therefore still shows up as a child, and a deleted share item still gets handed to the consumer.

For getItems the caller can at least see the flag, because the deleted column is a constructor argument of ItemBO. For getExistingItemIds and getChildren it cannot, because those queries return only ids, or parent and id pairs. A caller that wants live children has to take the ids from getChildren, load them all again through getItems and throw away the deleted ones. That is a second round trip for a filter the database could apply in the WHERE clause of the first query.

Take a parent P with two children: A, where deleted is 'f', and B, where deleted is 't'. Today getChildren with the list [P] hands the consumer two maps, {key=P, value=A} and {key=P, value=B}. getItems with [A, B] hands over two ItemBOs, one of them with deleted set to true. getExistingItemIds with [A, B] yields A and B. What I want is a way to ask the same questions and get back only A.

The obvious alternative is to change the existing queries, either by adding deleted = 'f' to them outright or by giving them an extra parameter that a `<if>` inside the script checks. Both change code that is already in use. Changing the WHERE clause silently changes results for every current caller. Some of them probably depend on seeing deleted items, for example anything that restores an item or cleans up after one. An extra parameter changes the method signatures, and the rest of the program calls these methods with their current arguments. So the existing four queries stay untouched, and each gets a sibling that adds the filter: getExistingNonDeletedItemIds, getNonDeletedItems, getNonDeletedChildren and forAllNonDeletedShareItems. The names follow the column, so it is obvious which flag they look at.

For the three list-based queries the new SQL is the old SQL with "WHERE deleted = 'f'" in front and the IN condition moved behind an AND. The 'f' literal is the same one updateItem already writes, so the comparison matches however the column stores it today. For the share items the filter is simply appended after the LIKE condition, and the LIKE pattern itself stays exactly as it is.

The mapping is the part I want to avoid duplicating. ITEM_BO_MAP is already declared once on getItems, through @Results(id = ITEM_BO_MAP) together with @ConstructorArgs, and forAllShareItems reuses it with @ResultMap. The constant's comment warns that the constructor arguments there feed both queries. getNonDeletedItems and forAllNonDeletedShareItems reuse the same map the same way, so the ItemBO constructor order is still written down in exactly one place. The comment on ITEM_BO_MAP becomes false as written, since it names only forAllShareItems and says "both queries". I rewrite it to name all four users.

getChildren has no named result map. Its @Results carries only the two @Result entries that put parent_item into "key" and id into "value". I could copy those two lines onto the new method, but then the key and value convention would live in two places and could drift apart. Instead I give the existing @Results an id, a new CHILDREN_MAP constant, and getNonDeletedChildren refers to it with @ResultMap. I need to check that naming the map leaves getChildren's own behaviour alone. Its @Result entries and @ResultType(Map.class) stay the same, so the map type and the columns it fills are unchanged, and only other statements can now refer to it. The new constant gets a short comment in the same style as ITEM_BO_MAP, saying where the map is declared and what it maps.

Relying on a result map that another method declares is already how forAllShareItems works, so I am not adding a new kind of ordering dependency. The new statements lean on the same resolution the mapper already depends on. Because the new methods use @ResultMap and return through a ResultHandler, they need no @ResultType. forAllShareItems follows the same pattern.

For getNonDeletedChildren the filter applies to the child rows, not to the parents passed in. In the example, getNonDeletedChildren with [P] returns only {key=P, value=A}, and it does so even if P itself is marked deleted. The javadoc says this outright, because a reader could easily expect a deleted parent to hide its children. Whether a deleted parent should do that is a decision for the callers, and they can still check the parent ids with getExistingNonDeletedItemIds.

The restriction on empty lists carries over. The three list-based siblings build the same foreach inside "IN (...)", so an empty list still renders as "IN ()" and fails exactly as the originals do. I mention this in their javadoc rather than changing how the lists are rendered, because the originals live with the same rule and a different rule on the siblings would be surprising. markAsDeleted gets a short javadoc as well. It says that marked items stay in the table, that the original reads still return them, and that the NonDeleted variants skip them. That is the place where someone looking for the deletion rule will most likely start.

Nothing that is in use changes. The ItemDAOImpl classes call create, updateParent and forAllItemsWithAtLeastNChanges, and none of those are touched. getItems, getChildren, getExistingItemIds and forAllShareItems keep their SQL, mappings and signatures, apart from the id now attached to getChildren's @Results. Parameter names follow what the file already uses: "ids" for the list and a ResultHandler as the first argument, except where the original it mirrors puts it elsewhere.

A test against a real schema should insert P, a live child A and a deleted child B. It should check that getChildren still returns both pairs and getNonDeletedChildren only the pair with A. It should check that getItems with [A, B] yields two ItemBOs while getNonDeletedItems yields only A, and that getExistingNonDeletedItemIds with [A, B] yields only A. It should insert one live and one deleted share item and check that forAllShareItems yields both and forAllNonDeletedShareItems yields one. It should also run markAsDeleted followed by updateItem on the same item and check that the item shows up again in the NonDeleted queries, since updateItem resets deleted to 'f'. That last case pins down that the new queries follow the existing deletion rules rather than bringing in their own.

@@ -27,10 +27,16 @@
 public interface ItemMapper {
 
   /**
-   * This result map is declared on getItems and reused by forAllShareItems. Changing the
-   * constructor arguments there changes both queries.
+   * This result map is declared on getItems and reused by getNonDeletedItems, forAllShareItems and
+   * forAllNonDeletedShareItems. Changing the constructor arguments there changes all four queries.
    */
   String ITEM_BO_MAP = "ITEM_BO_MAP";
+
+  /**
+   * This result map is declared on getChildren and reused by getNonDeletedChildren. It maps
+   * parent_item to "key" and id to "value".
+   */
+  String CHILDREN_MAP = "CHILDREN_MAP";
 
   @Insert({
       "INSERT INTO item(id)",
@@ -47,6 +53,20 @@
       "</script>" })
   @ResultType(ItemId.class)
   void getExistingItemIds(ResultHandler<ItemId> consumer, @Param("ids") List<ItemId> ids);
+
+  /**
+   * Like getExistingItemIds, but skips items that are marked as deleted. The ids list must not be
+   * empty either, since it would render as "IN ()".
+   */
+  @Select({
+      "<script>",
+      "SELECT id FROM item",
+      "WHERE deleted = 'f'",
+      "AND id IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>)",
+      "</script>" })
+  @ResultType(ItemId.class)
+  void getExistingNonDeletedItemIds(ResultHandler<ItemId> consumer,
+      @Param("ids") List<ItemId> ids);
 
   /**
    * A null parent clears the parent_item column.
@@ -80,18 +100,50 @@
   void getItems(ResultHandler<ItemBO> documentVersionBOConsumer,
       @Param("ids") List<ItemId> documentVersionIds);
 
+  /**
+   * Like getItems, but skips items that are marked as deleted. The ids list must not be empty,
+   * since it would render as "IN ()".
+   */
+  @Select({
+      "<script>",
+      "SELECT * FROM item",
+      "WHERE deleted = 'f'",
+      "AND id IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>)",
+      "</script>" })
+  @ResultMap(ITEM_BO_MAP)
+  void getNonDeletedItems(ResultHandler<ItemBO> itemConsumer, @Param("ids") List<ItemId> ids);
+
   @Select({
       "<script>",
       "SELECT id, parent_item FROM item",
       "WHERE parent_item IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>)",
       "</script>" })
-  @Results({
+  @Results(id = CHILDREN_MAP, value = {
       @Result(column = "parent_item", property = "key", javaType = ItemId.class),
       @Result(column = "id", property = "value", javaType = ItemId.class) })
   @ResultType(Map.class)
   void getChildren(ResultHandler<Map<String, Object>> childrenConsumer,
       @Param("ids") List<ItemId> documentVersionIds);
 
+  /**
+   * Like getChildren, but skips children that are marked as deleted. Whether the parents
+   * themselves are marked as deleted does not matter. The ids list must not be empty, since it
+   * would render as "IN ()".
+   */
+  @Select({
+      "<script>",
+      "SELECT id, parent_item FROM item",
+      "WHERE deleted = 'f'",
+      "AND parent_item IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>)",
+      "</script>" })
+  @ResultMap(CHILDREN_MAP)
+  void getNonDeletedChildren(ResultHandler<Map<String, Object>> childrenConsumer,
+      @Param("ids") List<ItemId> parentIds);
+
+  /**
+   * Items marked as deleted stay in the table. getExistingItemIds, getItems, getChildren and
+   * forAllShareItems still return them; their NonDeleted counterparts skip them.
+   */
   @Update({
       "<script>",
       "UPDATE item",
@@ -137,4 +189,11 @@
   @Select("SELECT * FROM item WHERE id LIKE 'SHARE,%'")
   @ResultMap(ITEM_BO_MAP)
   void forAllShareItems(ResultHandler<ItemBO> itemConsumer);
+
+  /**
+   * Like forAllShareItems, but skips share items that are marked as deleted.
+   */
+  @Select("SELECT * FROM item WHERE id LIKE 'SHARE,%' AND deleted = 'f'")
+  @ResultMap(ITEM_BO_MAP)
+  void forAllNonDeletedShareItems(ResultHandler<ItemBO> itemConsumer);
 }
